In TIME mode a periodic trigger (daily, weekly, monthly, yearly) can only fire at one time of day. Anyone who wants the same schedule at 07:15 and again at 18:30 has to create two identical automations and keep their dates, ranks and end dates in step by hand. The `time` property should accept several times separated by commas. The automation should then fire at each of them on every scheduled date, and the scheduled-date previews should list every one. A configuration with a single time must behave exactly as it does today, with the same trigger UIDs.

Today, in TIME mode, the constructor reads exactly one value through `ConfigurationUtil.getTimeProperty(configuration, "time", getClass())` and stores it in the `time` field. Everything downstream assumes that single value. `getCorrespondingTriggers` adds one `trigger.RepeatingTime`. `getConfigurationRepeatingTimeTrigger` turns `time` into one hour, one minute and one second collection. `associateTimeForTimeProgramModeTime` stamps that single time onto every date that the subclass builds. There is no way to express two firings per scheduled day short of a second automation.

The RepeatingTime configuration already takes collections for `hours`, `minutes` and `seconds`. At first glance that looks like the natural place to put several times into one trigger. It is not. Those collections almost certainly combine as a cross product, so 07:15 and 18:30 packed into hours {7, 18} and minutes {15, 30} would also fire at 07:30 and 18:15. The only faithful representation is one RepeatingTime trigger per time of day, all inside the same rule. A rule fires when any of its triggers fires, and the shared `domovea.IntervalCondition` still limits everything to the start and end dates, so the date logic of the subclasses is untouched.

For parsing I keep the old path intact. If the raw value is missing or has no comma, the constructor calls `getTimeProperty` on the real configuration exactly as before. So a missing key, a wrong single value and a correct single value give today's exception or today's result, and `times` becomes a one-element list. Only when a comma is present do I split the value. Each part is trimmed and put into a one-entry map under the key `time`, and `getTimeProperty` runs on that map. This reuses the existing validation and error message for each part without depending on anything in `ConfigurationUtil` that the file does not already call. The split uses a limit of -1, so a trailing or doubled comma produces an empty part. That part is probably rejected by the same validation instead of being silently ignored.

Parts from the multi-time path go into a `TreeMap` keyed by the `LocalTime` from `DateTimeUtil.getIsoLocalTime`, with the validated string as the value. That map drops duplicates, including spellings that differ but mean the same instant. It also sorts the times through the day, so triggers and scheduled dates come out in chronological order within a date. I do not run the single-time path through the map. Today an unusual single value reaches `getIsoLocalTime` only when triggers or dates are built, not in the constructor, and I want that timing unchanged.

Trigger UIDs need care, because rules built from earlier configurations already carry the RepeatingTime UID. The single cached `timeOfDayTriggerUID` becomes a map from index to UID, still filled lazily under `synchronized`. Index 0 keeps the exact old module type string `trigger.RepeatingTime`, so a one-time configuration produces the same UID as now. Further indexes append `.` plus the index. `getUniqueTriggerUID` then replaces dots with dashes as it already does, giving something like the base UID followed by `trigger-RepeatingTime-1`. Each trigger gets a distinct UID, and every call for the same index returns the same string, as the old field guaranteed.

`getRepeatingTimeTrigger` and `getConfigurationRepeatingTimeTrigger` gain a parameter: the index for the first, the time string for the second. The body of the configuration builder is unchanged apart from reading its argument. `frequency` stays `daily`, and each collection still holds a single value. `getCorrespondingTriggers` loops over `times` in TIME mode. The EPHEMERIS branch and the mode-less case are untouched. An unknown mode still yields no trigger.

`associateTimeForTimeProgramModeTime` converts all times to `LocalTime` once. For each scheduled date it then emits one descriptor per time, in sorted order, keeping the existing rule that hour, minute and second are replaced while milliseconds come from the stored date. With a single time the output is identical to today's: one descriptor per date.

Take `time` = "18:30:00,07:15:00" with a daily trigger and a `getScheduledDates` window of three days. Under the present code, the whole string goes to `getTimeProperty`, which very probably rejects it, so the constructor throws an IllegalArgumentException and no automation can be built. Under the new code, `times` is ["07:15:00", "18:30:00"]. The rule holds two RepeatingTime triggers, one with hours [7], minutes [15], seconds [0] and one with hours [18], minutes [30], seconds [0]. `getScheduledDates` returns six descriptors: each of the three days at 07:15:00 followed by the same day at 18:30:00.

With `time` = "07:15:00" the present and new code agree. `times` is ["07:15:00"], there is one trigger whose UID ends in `trigger-RepeatingTime`, and there is one descriptor per scheduled date at 07:15:00. A value such as "07:15:00, 07:15:00" collapses to that same single time and single trigger, because of the map.

`getNextScheduledDates` needs no change, though it behaves sensibly only because of how it is built. It asks the subclass for `numberOccurrences + 1` dates, stamps the times, drops anything not strictly after now and limits to `numberOccurrences`. With two times, n + 1 dates give 2(n + 1) candidates. Even if both of today's times have passed, at least 2n remain, which is more than the limit. If it is 12:00 and the times are 07:15 and 18:30, today's 18:30 survives the filter and comes first. The morning slot is dropped. That is the desired meaning of "next occurrences" once a day can hold several.

Some comments become false and have to follow. The class Javadoc says TIME mode gives "a trigger RepeatingTime". It should now say one per time of day. The constructor comment says that in EPHEMERIS mode `time` stays null, which becomes `times`. The field Javadoc should mention the comma separator, since that is now part of the property's contract. No public or protected signature changes. `time` and the UID field were private, and the renamed private methods are only called inside the class. The subclasses keep calling `getUniqueTriggerUID`, `getDateTime`, `getEndDate` and the other protected helpers unchanged.

The EPHEMERIS mode stays single-valued. Its `offset` and `sunPosition` are separate properties, and several sun events per day would need a different configuration shape. Extending only TIME mode keeps the feature small and matches the one property the request is about. `hasGpsCoordinates` and the interval condition are not affected.

Tests should pin down these points. A single time still yields exactly one trigger whose UID equals the one produced today. Two unordered times yield two triggers with distinct UIDs, where the first ends in `trigger-RepeatingTime` and the second in `trigger-RepeatingTime-1`, and with the right hour, minute and second collections. Duplicate times collapse to one. A malformed part such as "07:15:00,25:99" throws IllegalArgumentException at construction. A trailing comma probably throws as well. `getScheduledDates` over a fixed window returns one descriptor per date and time, sorted within each date. `getNextScheduledDates` with the clock between the two times returns the later time of today first.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +46,7 @@
  * <code>time program mode</code>. Depending on its value, the corresponding
  * trigger is :
  * <ul>
- * <li>TIME : a trigger <strong>RepeatingTime</strong>.</li>
+ * <li>TIME : one trigger <strong>RepeatingTime</strong> per time of day.</li>
  * <li>EPHEMERIS : a trigger <strong>SunPosition</strong>.</li>
  * </ul>
  *
@@ -90,8 +91,15 @@
 	/** the latitude */
 	private String latitude;
 
-	/** the time */
-	private String time;
+	/**
+	 * the times of day. The property <code>time</code> may hold several
+	 * times separated by {@link #TIME_SEPARATOR}; they are then sorted
+	 * through the day and without duplicates.
+	 */
+	private List<String> times;
+
+	/** the separator between several times of the property <code>time</code> */
+	private static final String TIME_SEPARATOR = ",";
 
 	/** the first date to search occurrences */
 	protected String startDate;
@@ -102,8 +110,11 @@
 	/** the trigger uid for <strong>SunPosition</strong> */
 	private String astroTriggerUID;
 
-	/** the trigger uid for <strong>RepeatingTime</strong> */
-	private String timeOfDayTriggerUID;
+	/**
+	 * the trigger uids for <strong>RepeatingTime</strong>, one per time of
+	 * day, keyed by the index of the time
+	 */
+	private final Map<Integer, String> timeOfDayTriggerUIDs = new HashMap<>();
 
 	/** the trigger uid for <strong>IntervalCondition</strong> */
 	private String intervalConditionUID;
@@ -136,7 +147,7 @@
 		timeProgramMode = ConfigurationUtil.getEnumProperty(configuration, "timeProgramMode", TimeProgramMode.class,
 				getClass());
 
-		// Only the fields of the selected mode are filled. In EPHEMERIS mode time stays null, and
+		// Only the fields of the selected mode are filled. In EPHEMERIS mode times stays null, and
 		// in TIME mode offset, sunPosition and the coordinates stay null. Methods of the other
 		// mode must not run.
 		if (timeProgramMode == TimeProgramMode.EPHEMERIS) {
@@ -168,7 +179,25 @@
 	}
 
 	private final void setTimeParameters(Map<String, String> configuration) {
-		time = ConfigurationUtil.getTimeProperty(configuration, "time", getClass());
+		String value = configuration.get("time");
+		times = new ArrayList<>();
+
+		if (value == null || !value.contains(TIME_SEPARATOR)) {
+			// A single time is read and validated exactly as before.
+			times.add(ConfigurationUtil.getTimeProperty(configuration, "time", getClass()));
+		} else {
+			// Each part is validated on its own, so a wrong part gives the same error as a wrong
+			// single time. Empty parts are kept by the split and fail the validation. Duplicates
+			// are dropped and the times are sorted through the day.
+			Map<LocalTime, String> sortedTimes = new TreeMap<>();
+			for (String part : value.split(TIME_SEPARATOR, -1)) {
+				Map<String, String> partConfiguration = new HashMap<>();
+				partConfiguration.put("time", part.trim());
+				String single = ConfigurationUtil.getTimeProperty(partConfiguration, "time", getClass());
+				sortedTimes.put(DateTimeUtil.getIsoLocalTime(single), single);
+			}
+			times.addAll(sortedTimes.values());
+		}
 	}
 
 	/**
@@ -346,17 +375,23 @@
 			triggers.add(getSunPosition());
 		}
 		if (timeProgramMode == TimeProgramMode.TIME) {
-			triggers.add(getRepeatingTimeTrigger());
+			// One RepeatingTime trigger per time of day; the rule fires on any of them.
+			for (int index = 0; index < times.size(); index++) {
+				triggers.add(getRepeatingTimeTrigger(index));
+			}
 		}
 		return triggers;
 	}
 
 	/**
-	 * the repeating time trigger
-	 */
-	private Trigger getRepeatingTimeTrigger() {
-		return new Trigger(getUniqueRepeatingTimeTriggerUID(), "trigger.RepeatingTime",
-				getConfigurationRepeatingTimeTrigger());
+	 * the repeating time trigger for the time at position <code>index</code>
+	 * 
+	 * @param index
+	 *            the index of the time in the sorted times of day
+	 */
+	private Trigger getRepeatingTimeTrigger(int index) {
+		return new Trigger(getUniqueRepeatingTimeTriggerUID(index), "trigger.RepeatingTime",
+				getConfigurationRepeatingTimeTrigger(times.get(index)));
 	}
 
 	/**
@@ -406,7 +441,7 @@
 	 * @return the configuration of the concrete
 	 *         <strong>RepeatingTime</strong> trigger
 	 */
-	private Configuration getConfigurationRepeatingTimeTrigger() {
+	private Configuration getConfigurationRepeatingTimeTrigger(String time) {
 		Map<String, Object> newConfiguration = new HashMap<>();
 
 		LocalTime localTime = DateTimeUtil.getIsoLocalTime(time);
@@ -497,18 +532,26 @@
 	}
 
 	/**
-	 * Get the trigger uid for <strong>RepeatingTime</strong>, created on the
-	 * first call.
+	 * Get the trigger uid for <strong>RepeatingTime</strong> of the time at
+	 * position <code>index</code>, created on the first call.
+	 *
+	 * @param index
+	 *            the index of the time in the sorted times of day
 	 *
 	 * @return the trigger uid for <strong>RepeatingTime</strong>
 	 */
-	private synchronized String getUniqueRepeatingTimeTriggerUID() {
-		// The UID is built once and then reused, so every Trigger built for this instance keeps
+	private synchronized String getUniqueRepeatingTimeTriggerUID(int index) {
+		// Each UID is built once and then reused, so every Trigger built for this instance keeps
 		// the same UID. The synchronized keyword keeps two threads from each creating one.
-		if (timeOfDayTriggerUID == null) {
-			timeOfDayTriggerUID = getUniqueTriggerUID("trigger.RepeatingTime");
-		}
-		return timeOfDayTriggerUID;
+		String result = timeOfDayTriggerUIDs.get(index);
+		if (result == null) {
+			// The first time keeps the historical UID; further times get the index appended,
+			// which becomes "-1", "-2"... after the naming replacement.
+			String moduleTypeUID = index == 0 ? "trigger.RepeatingTime" : "trigger.RepeatingTime." + index;
+			result = getUniqueTriggerUID(moduleTypeUID);
+			timeOfDayTriggerUIDs.put(index, result);
+		}
+		return result;
 	}
 
 	/**
@@ -831,17 +874,24 @@
 	private List<ScheduledDateDescriptor> associateTimeForTimeProgramModeTime(List<ScheduledDateDescriptor> scheduledDates) {
 
 		List<ScheduledDateDescriptor> result = new ArrayList<>();
-		LocalTime localTime = DateTimeUtil.getIsoLocalTime(time);
+		List<LocalTime> localTimes = new ArrayList<>();
+		for (String time : times) {
+			localTimes.add(DateTimeUtil.getIsoLocalTime(time));
+		}
 
 		for (ScheduledDateDescriptor scheduledDateDescriptor : scheduledDates) {
 
-			// Milliseconds are kept from the stored date, unlike the ephemeris path, which zeroes
-			// them.
-			DateTime dateTime = scheduledDateDescriptor.getDateTimeAsObject()
-					.withHourOfDay(localTime.getHourOfDay()).withMinuteOfHour(localTime.getMinuteOfHour())
-					.withSecondOfMinute(localTime.getSecondOfMinute());
-
-			result.add(new ScheduledDateDescriptor(dateTime, scheduledDateDescriptor.getTriggerDescriptor()));
+			// One scheduled date per time of day, in the sorted order of the times.
+			for (LocalTime localTime : localTimes) {
+
+				// Milliseconds are kept from the stored date, unlike the ephemeris path, which
+				// zeroes them.
+				DateTime dateTime = scheduledDateDescriptor.getDateTimeAsObject()
+						.withHourOfDay(localTime.getHourOfDay()).withMinuteOfHour(localTime.getMinuteOfHour())
+						.withSecondOfMinute(localTime.getSecondOfMinute());
+
+				result.add(new ScheduledDateDescriptor(dateTime, scheduledDateDescriptor.getTriggerDescriptor()));
+			}
 
 		}
 
